An NFCom document opened through this wrapper cannot gain or lose most of its optional groups. Passing null to the setters for substitution, co-billing, loyalty, invoice, central billing, additional information or technical contact empties the getter, but the element still appears in the XML text. Apart from the technical contact, there is no way to start an absent group, and even a newly created contact is not what its getter returns. Callers need to create each of these groups and XML download authorizations, and to clear them with null (or an empty authorization list), with getters and XML agreeing.

The wrapper has two layers of state: the XMLBeans tree that getXmlText serializes, and cached wrapper objects for the child groups. The opening comment states the split plainly: most setters write into the shared tree, while the setters for wrapper fields only swap the cached wrapper. For optional groups that leaves a gap, because their presence or absence is itself part of the document, and nothing in these setters can change it.

Clearing shows it best. Suppose a document carries gSub and a caller invokes setSubstituicao(null). Today the body is a single assignment to the gSub field, so the cached value becomes null while the element stays in the tree. The object then claims there is no substitution group and the XML text still contains one. The same holds for setCofaturamento, setGrupoFidelidade, setGrupoControleFatura, setGrupoFaturamentoCentral, setInformacoesAdicionais and setResponsavelTecnico, whose bodies are all one assignment.

Creating is the other half. Only addNewResponsavelTecnico puts an empty element in the tree and hands back a wrapper to fill. For the other groups, a caller holding a document without the element has no equivalent: handing a wrapper to the setter changes the field and nothing else, so whatever it holds does not reach this tree through that call.

Even addNewResponsavelTecnico is only half right, and its own comment admits it: the returned wrapper is not stored, so the getter keeps giving the previous one. If the document had no gRespTec, the getter stays empty although the element now exists. If it had one, the situation is worse, because the old element has just been removed by unsetGRespTec and the cached wrapper probably still holds that bean. XMLBeans rejects access to a value disconnected from its tree, so reading through the stale wrapper would most likely fail.

The obvious alternative is to make every setter copy the given wrapper into the tree. I decide against that. The setters accept interface types, and nothing in these lines shows a way to get the underlying bean out of an arbitrary implementation. Downcasting to the V100 classes would work for some arguments and throw a ClassCastException for others. Creating the element in the tree first and returning its wrapper avoids the question, since whatever the caller fills in goes to the right place from the start.

So I follow the pattern that addNewResponsavelTecnico already sets, corrected. Each single optional group gets a method that removes an existing element, adds an empty one, stores the wrapper in the matching field and returns it. Starting from an empty element rather than reusing the present one keeps the meaning the existing method has, and the name says addNew. XMLBeans places an added child at its position in the schema sequence, so callers do not have to create groups in layout order.

For clearing, null is the natural signal, since the getters are Optional and null already means absent in the field. A setter that receives null now also drops the element; a setter that receives a real wrapper behaves exactly as before. I keep that second case unchanged deliberately, because anyone who swaps in a wrapper today gets that wrapper back from the getter, and this should not shift under them. The comments say so, so the remaining limitation is stated rather than hidden.

Removal goes into one small private method per group, used by both the setter and the creating method. It checks isSet before calling unset, so clearing an absent group does nothing. It also checks infNfcom for null. The setters today are plain field assignments and work on a wrapper with no tree behind it, so calling one with null in that state must not begin to throw. The creating methods have no such check, because without a tree there is nowhere to put the element; addNewResponsavelTecnico already dereferences infNfcom in the same way.

The download authorizations are different because autXML repeats. Creating one must append rather than replace, so addNewAutorizadoDownloadXml leaves existing entries alone. The cached list may have come from a caller through setAutorizadosDownloadXml and may be unmodifiable, so I copy it into a new ArrayList before adding instead of mutating it. The cost is that a list reference obtained earlier does not grow, and the caller has to ask the getter again.

For clearing that list I treat null and an empty list alike as far as the tree is concerned, because both say that nobody is authorized. The field still keeps exactly what was passed, so a caller who sets an empty list gets an Optional holding an empty list, and one who sets null gets an empty Optional. Removal runs from the last index down to zero, since each removal shifts the entries after it. With two entries, index 1 goes first and then index 0; counting upward would remove index 0, then look for index 1 in a list that has only one entry left.

Worked through for gFat on a document without it: today a caller cannot get the element into the XML through setGrupoControleFatura, whatever is passed. With the new method, addNewGrupoControleFatura finds nothing to remove, adds an empty gFat and caches its wrapper; the getter holds that same wrapper, and values written through it should appear in the XML text. A following setGrupoControleFatura(null) makes the getter empty and takes the element out again. For gRespTec, calling addNewResponsavelTecnico on a document that already has one leaves exactly one element, as before, and the getter now gives the new wrapper instead of the old one.

There are consequences to accept. A wrapper obtained before its group is cleared or recreated refers to a detached element, so putting it back through the setter does not restore the XML. XmlProcNfComV100 builds this wrapper over the NFCom bean of its own nfeProc, so clearing a group there changes that processed document too. That is consistent with how the other tree-writing setters act on a shared bean, but it is a visible change for anyone passing null today, and a signed document has to be signed again after it.

One thing still has to be checked: the wrapper constructors now receive empty beans. The technical contact wrapper already gets one through addNewResponsavelTecnico, and the others probably just keep the reference as well, but one that reads a mandatory field on construction would fail. The new methods also live on this class only, so code typed against the IXmlNfCom interface cannot reach them until that interface declares them. I leave it alone, since any other implementation would have to follow.

Tests should pin, for each group, that creating it on a document without it makes getXmlText contain the element and the getter return the very instance handed back, that creating it twice leaves a single element, and that null removes it from both. For the authorizations they should add two entries to a document that has one and expect three, add after setting an unmodifiable list, and clear with both null and an empty list. A last case should pass a non-null wrapper and confirm that the text does not change, and another should call each setter with null on a wrapper built from a null TNFCom and expect no exception.

@@ -5,7 +5,9 @@
  * bean, and then calls initObjects. initObjects caches references to ide, emit and dest and builds
  * wrapper objects for the items, totals, subscriber and optional groups. Most setters write
  * straight into the shared tree through those cached references, so getXmlText reflects them. The
- * setters for wrapper fields only swap the cached wrapper and leave the tree untouched.
+ * setters for wrapper fields swap the cached wrapper and leave the tree untouched, except that null
+ * on an optional group (or an empty autXML list) also removes its elements. The addNew methods
+ * create an empty element in the tree and cache its wrapper, so getters and getXmlText agree.
  */
 package br.com.zenmeren.model.xml.wrapper.nfcom.v100;
 
@@ -107,8 +109,8 @@
     private IXmlGrupoInfContFaturaNfCom gFat;
     private IXmlInfFatCentralNfCom gFatCentral;
     /**
-     * Stays null when the document has no autXML entries, so the Optional getter is empty rather
-     * than holding an empty list.
+     * Null after construction when the document has no autXML entries, so the Optional getter is
+     * empty rather than holding an empty list; addNewAutorizadoDownloadXml creates it on demand.
      */
     private List<IXmlAutXmlNfCom> autXML;
     /**
@@ -698,8 +700,30 @@
 	}
 	
 	public void setSubstituicao(IXmlInfSubstituicaoNfCom xmlSubstituicao) {
-		// Replaces only the cached wrapper; gSub in the tree is unchanged.
+		// Null also removes gSub from the tree; any other wrapper replaces only the cached one.
+		if (xmlSubstituicao == null) {
+			removerSubstituicao();
+		}
 		this.gSub =xmlSubstituicao;
+	}
+
+	/**
+	 * Puts an empty gSub in the tree, in place of any existing one, and returns the wrapper that
+	 * fills it; getSubstituicao returns the same wrapper from then on.
+	 */
+	public IXmlInfSubstituicaoNfCom addNewSubstituicao() {
+		removerSubstituicao();
+		gSub = new XmlInfSubstituicaoNfComV100(infNfcom.addNewGSub());
+		return gSub;
+	}
+
+	/**
+	 * Does nothing when gSub is absent or when the wrapper was built from a null TNFCom.
+	 */
+	private void removerSubstituicao() {
+		if (infNfcom != null && infNfcom.isSetGSub()) {
+			infNfcom.unsetGSub();
+		}
 	}
 	
 	public Optional<IXmlInfCofaturamentoNfCom> getCofaturamento() {
@@ -707,7 +731,30 @@
 	}
 	
 	public void setCofaturamento(IXmlInfCofaturamentoNfCom xmlSubstituicao) {
+		// Null also removes gCofat from the tree; any other wrapper replaces only the cached one.
+		if (xmlSubstituicao == null) {
+			removerCofaturamento();
+		}
 		this.cofaturamento =xmlSubstituicao;
+	}
+
+	/**
+	 * Puts an empty gCofat in the tree, in place of any existing one, and returns the wrapper that
+	 * fills it; getCofaturamento returns the same wrapper from then on.
+	 */
+	public IXmlInfCofaturamentoNfCom addNewCofaturamento() {
+		removerCofaturamento();
+		cofaturamento = new XmlInfCofaturamentoNfComV100(infNfcom.addNewGCofat());
+		return cofaturamento;
+	}
+
+	/**
+	 * Does nothing when gCofat is absent or when the wrapper was built from a null TNFCom.
+	 */
+	private void removerCofaturamento() {
+		if (infNfcom != null && infNfcom.isSetGCofat()) {
+			infNfcom.unsetGCofat();
+		}
 	}
 
 	public List<IXmlNfDetNfCom> getNfDet() {
@@ -735,7 +782,31 @@
     }
 
     public void setGrupoFidelidade(IXmlFidelidadeNfCom grupoFidelidade) {
+        // Null also removes gFidelidade from the tree; any other wrapper replaces only the cached
+        // one.
+        if (grupoFidelidade == null) {
+            removerGrupoFidelidade();
+        }
         this.gFidelidade = grupoFidelidade;
+    }
+
+    /**
+     * Puts an empty gFidelidade in the tree, in place of any existing one, and returns the wrapper
+     * that fills it; getGrupoFidelidade returns the same wrapper from then on.
+     */
+    public IXmlFidelidadeNfCom addNewGrupoFidelidade() {
+        removerGrupoFidelidade();
+        gFidelidade = new XmlFidelidadeNfComV100(infNfcom.addNewGFidelidade());
+        return gFidelidade;
+    }
+
+    /**
+     * Does nothing when gFidelidade is absent or when the wrapper was built from a null TNFCom.
+     */
+    private void removerGrupoFidelidade() {
+        if (infNfcom != null && infNfcom.isSetGFidelidade()) {
+            infNfcom.unsetGFidelidade();
+        }
     }
 
     public Optional<IXmlGrupoInfContFaturaNfCom> getGrupoControleFatura() {
@@ -743,7 +814,30 @@
     }
 
     public void setGrupoControleFatura(IXmlGrupoInfContFaturaNfCom gFat) {
+        // Null also removes gFat from the tree; any other wrapper replaces only the cached one.
+        if (gFat == null) {
+            removerGrupoControleFatura();
+        }
         this.gFat = gFat;
+    }
+
+    /**
+     * Puts an empty gFat in the tree, in place of any existing one, and returns the wrapper that
+     * fills it; getGrupoControleFatura returns the same wrapper from then on.
+     */
+    public IXmlGrupoInfContFaturaNfCom addNewGrupoControleFatura() {
+        removerGrupoControleFatura();
+        gFat = new XmlGrupoInfContFaturaNfComV100(infNfcom.addNewGFat());
+        return gFat;
+    }
+
+    /**
+     * Does nothing when gFat is absent or when the wrapper was built from a null TNFCom.
+     */
+    private void removerGrupoControleFatura() {
+        if (infNfcom != null && infNfcom.isSetGFat()) {
+            infNfcom.unsetGFat();
+        }
     }
 
     public Optional<IXmlInfFatCentralNfCom> getGrupoFaturamentoCentral() {
@@ -751,7 +845,31 @@
     }
 
     public void setGrupoFaturamentoCentral(IXmlInfFatCentralNfCom gFatCentral) {
+        // Null also removes gFatCentral from the tree; any other wrapper replaces only the cached
+        // one.
+        if (gFatCentral == null) {
+            removerGrupoFaturamentoCentral();
+        }
         this.gFatCentral = gFatCentral;
+    }
+
+    /**
+     * Puts an empty gFatCentral in the tree, in place of any existing one, and returns the wrapper
+     * that fills it; getGrupoFaturamentoCentral returns the same wrapper from then on.
+     */
+    public IXmlInfFatCentralNfCom addNewGrupoFaturamentoCentral() {
+        removerGrupoFaturamentoCentral();
+        gFatCentral = new XmlInfFatCentralNfComV100(infNfcom.addNewGFatCentral());
+        return gFatCentral;
+    }
+
+    /**
+     * Does nothing when gFatCentral is absent or when the wrapper was built from a null TNFCom.
+     */
+    private void removerGrupoFaturamentoCentral() {
+        if (infNfcom != null && infNfcom.isSetGFatCentral()) {
+            infNfcom.unsetGFatCentral();
+        }
     }
 
     public Optional<List<IXmlAutXmlNfCom>> getAutorizadosDownloadXml() {
@@ -759,7 +877,41 @@
     }
 
     public void setAutorizadosDownloadXml(List<IXmlAutXmlNfCom> autorizados) {
+        // Null or an empty list also removes every autXML from the tree; any other list replaces
+        // only the cached one.
+        if (autorizados == null || autorizados.isEmpty()) {
+            removerAutorizadosDownloadXml();
+        }
         this.autXML = autorizados;
+    }
+
+    /**
+     * Appends an empty autXML to the tree, keeping the existing entries, and returns the wrapper
+     * that fills it; the list from getAutorizadosDownloadXml ends with the same wrapper.
+     */
+    public IXmlAutXmlNfCom addNewAutorizadoDownloadXml() {
+        IXmlAutXmlNfCom autorizado = new XmlAutXmlNfComV100(infNfcom.addNewAutXML());
+        // The cached list may have come from a caller and be unmodifiable, so it is copied instead
+        // of changed in place.
+        List<IXmlAutXmlNfCom> autorizados = new ArrayList<>();
+        if (autXML != null) {
+            autorizados.addAll(autXML);
+        }
+        autorizados.add(autorizado);
+        autXML = autorizados;
+        return autorizado;
+    }
+
+    /**
+     * Does nothing when there are no entries or when the wrapper was built from a null TNFCom.
+     */
+    private void removerAutorizadosDownloadXml() {
+        if (infNfcom != null) {
+            // Backwards, because each removal shifts the entries after it.
+            for (int i = infNfcom.sizeOfAutXMLArray() - 1; i >= 0; i--) {
+                infNfcom.removeAutXML(i);
+            }
+        }
     }
 
     public Optional<IXmlInfAdicNfCom> getInformacoesAdicionais() {
@@ -767,11 +919,47 @@
     }
 
     public void setInformacoesAdicionais(IXmlInfAdicNfCom infAdic) {
+        // Null also removes infAdic from the tree; any other wrapper replaces only the cached one.
+        if (infAdic == null) {
+            removerInformacoesAdicionais();
+        }
         this.infAdic = infAdic;
     }
 
+    /**
+     * Puts an empty infAdic in the tree, in place of any existing one, and returns the wrapper that
+     * fills it; getInformacoesAdicionais returns the same wrapper from then on.
+     */
+    public IXmlInfAdicNfCom addNewInformacoesAdicionais() {
+        removerInformacoesAdicionais();
+        infAdic = new XmlInfAdicNfComV100(infNfcom.addNewInfAdic());
+        return infAdic;
+    }
+
+    /**
+     * Does nothing when infAdic is absent or when the wrapper was built from a null TNFCom.
+     */
+    private void removerInformacoesAdicionais() {
+        if (infNfcom != null && infNfcom.isSetInfAdic()) {
+            infNfcom.unsetInfAdic();
+        }
+    }
+
     public void setResponsavelTecnico(IXmlResponsavelTecnico responsavelTecnico) {
+        // Null also removes gRespTec from the tree; any other wrapper replaces only the cached one.
+        if (responsavelTecnico == null) {
+            removerResponsavelTecnico();
+        }
         this.responsavelTecnico = responsavelTecnico;
+    }
+
+    /**
+     * Does nothing when gRespTec is absent or when the wrapper was built from a null TNFCom.
+     */
+    private void removerResponsavelTecnico() {
+        if (infNfcom != null && infNfcom.isSetGRespTec()) {
+            infNfcom.unsetGRespTec();
+        }
     }
 
     public Optional<String> getInscricaoEstadualVirtual() {
@@ -853,12 +1041,10 @@
     public IXmlResponsavelTecnico addNewResponsavelTecnico() {
         // Any existing gRespTec is removed first, so the document keeps a single, empty group to
         // fill.
-        if (infNfcom.isSetGRespTec()) {
-            infNfcom.unsetGRespTec();
-        }
-        // The returned wrapper is not stored in responsavelTecnico, so getResponsavelTecnico still
-        // returns the previous wrapper.
-        return new XmlResponsavelTecnicoNfeComV100(infNfcom.addNewGRespTec());
+        removerResponsavelTecnico();
+        // The wrapper is cached as well, since the previous one would point at the removed group.
+        responsavelTecnico = new XmlResponsavelTecnicoNfeComV100(infNfcom.addNewGRespTec());
+        return responsavelTecnico;
     }
     
 	@Override
